On the personal info screen, tapping a relationship or avatar field marks that item as the one being edited even when nothing opens for it. A relationship row whose value is "我" is the clearest case: no dialog appears, yet the activity's title, content, section and index all switch to that row. A result still due for an earlier item could then land on the wrong one. Those taps should leave the recorded item alone unless the dialog for the field really exists. When a dialog does appear, what is recorded and preselected should stay as it is today.

The activity keeps a small record of what is being edited: editTitle, currentSectionKey, currentItemIndex and, for relationships, editContent. The relationship branch writes all four as its first step and only then asks whether a dialog should open, testing the editContent it has just stored. So the record describes the tap and not an editor. For any row the branch later declines to edit, the activity is left claiming that an edit of that row is under way.

The declining paths are real. The condition refuses the value "我", and the comment just below it says that a layout root other than LinearLayout skips the dialog too. Further on, createDialog returns an Optional, which may be empty. The avatar branch has the last of these gaps as well: it assigns its three fields unconditionally after wiring the camera and gallery options, whether or not pictureDialog holds anything.

It matters because the section and index are, as far as I can infer, what the activity uses to decide where a returned value goes. If an editor for one item has been launched and has not yet covered the screen, a second quick tap on a "我" row moves the target before the first result arrives. That result would then probably be stored in the relationship row. How the activity consumes these fields still has to be checked, but a record that names an item nobody is editing is wrong in any case.

Take an activity that currently holds currentItemIndex 0 and an editContent of null, and a tap on index 2 whose value is "我". Today the fields become 2 and "我", the condition evaluates to false, and the user sees nothing. With the new order the value goes into a local, currentRelationship, the same condition is false, and the activity still holds 0 and null. For a row at index 3 with an empty value, both versions pass the condition and preselect the father label. If a dialog is built, both end with currentItemIndex 3 and the empty content recorded.

The smallest alternative is to move the four assignments just inside the "我" condition. That cures the visible case but still records when the root is not a LinearLayout or when createDialog gives back nothing. Saving the old values and restoring them on each declining path would also work, but it needs an undo in every place that gives up, and one is easily missed. Recording at the single point where relationshipDialog is known to be present covers all three paths at once, and the same isPresent test fits the avatar branch.

Moving the write means nothing before it may lean on the activity's field. The opening condition and the preselection both read editContent, so both have to read the local instead; otherwise the radio group would preselect whatever an earlier relationship edit left behind. The emptiness rule and the father default stay untouched.

Order needs some care. I record before relationshipDialog is passed to DismissConsumer, so the fields are set before that consumer, which probably shows the dialog, gets to act, and before the self-input option can be tapped. DialogButtonListener and RelationshipCancelListener are now constructed before the fields are written, where previously they came after. The avatar branch already creates its option listeners before recording, which suggests such listeners read the activity only on a click, but I should confirm that their constructors and createDialog take nothing from these fields. All of this runs within one click on the main thread, so no user input can slip in between.

A test should seed the activity with a known title, content, section and index, click a relationship row holding "我", and assert that all four are unchanged. A second case should click a row with an ordinary stored label and check that the four fields describe that row and that the matching button is checked, even when editContent started out with a different value. For the avatar field, it is worth covering both an empty and a present Optional from createDialog, with the three fields changing only in the latter.

@@ -4,8 +4,9 @@
  * constructor stores its arguments in the same generic fields, so source, payload, extra, position
  * and context mean different things per kind, and onClick casts them back by that kind. Kind 0
  * opens an info management screen and closes the dialog. Kind 1 opens the editor or picker that
- * fits the tapped field and records on the activity which item is being edited. Kind 2 either
- * toggles selection or previews the schedule.
+ * fits the tapped field and records on the activity which item is being edited; an avatar or
+ * relationship tap that opens no dialog leaves the earlier record alone. Kind 2 either toggles
+ * selection or previews the schedule.
  */
 package unnamed;
 
@@ -161,21 +162,21 @@
                         // option code 1 or 2.
                         hwTextView.setOnClickListener(new PersonalInfoOptionListener(personalInfoActivity2, pictureDialog, 1));
                         hwTextView2.setOnClickListener(new PersonalInfoOptionListener(personalInfoActivity2, pictureDialog, 2));
-                        personalInfoActivity2.editTitle = ((BaseInfoItem) paramSpec.items.get(itemIndex)).label;
-                        personalInfoActivity2.currentSectionKey = paramSpec.name;
-                        personalInfoActivity2.currentItemIndex = itemIndex;
+                        // Without a dialog nothing is being edited, so the earlier record stays.
+                        if (pictureDialog.isPresent()) {
+                            personalInfoActivity2.editTitle = ((BaseInfoItem) paramSpec.items.get(itemIndex)).label;
+                            personalInfoActivity2.currentSectionKey = paramSpec.name;
+                            personalInfoActivity2.currentItemIndex = itemIndex;
+                        }
                     } else if (fieldContext.getString(StringResources2.personal_info_relationship).equals(fieldName)) {
                         final PersonalInfoActivity personalInfoActivity3 = (PersonalInfoActivity) personalInfoView;
-                        // Title, content, section and index are stored first, and the stored
-                        // content also decides whether the dialog opens at all.
-                        personalInfoActivity3.editTitle = ((BaseInfoItem) paramSpec.items.get(itemIndex)).label;
-                        personalInfoActivity3.editContent = ((BaseInfoItem) paramSpec.items.get(itemIndex)).value;
-                        personalInfoActivity3.currentSectionKey = paramSpec.name;
-                        personalInfoActivity3.currentItemIndex = itemIndex;
+                        // The item's value decides whether the dialog opens at all, so it is only
+                        // read here; the activity is updated once the dialog exists.
+                        String currentRelationship = ((BaseInfoItem) paramSpec.items.get(itemIndex)).value;
                         // The dialog opens for any content except the one fixed literal; the empty
                         // check adds nothing, since an empty or null value also differs from the
                         // literal.
-                        if (TextUtils.isEmpty(personalInfoActivity3.editContent) || !"我".equals(personalInfoActivity3.editContent)) {
+                        if (TextUtils.isEmpty(currentRelationship) || !"我".equals(currentRelationship)) {
                             View relationshipView = LayoutInflater.from(personalInfoActivity3).inflate(LayoutIds.psl_info_relationship, (ViewGroup) null);
                             // Only a LinearLayout root is used, because its radio group and
                             // self-input link are looked up from it; any other root skips the
@@ -192,8 +193,8 @@
                                 // the first button, while a stored daughter label checks the
                                 // tenth.
                                 String selected = personalInfoActivity3.getString(StringResources2.personal_info_father);
-                                if (!TextUtils.isEmpty(personalInfoActivity3.editContent)) {
-                                    selected = personalInfoActivity3.editContent;
+                                if (!TextUtils.isEmpty(currentRelationship)) {
+                                    selected = currentRelationship;
                                 }
                                 for (int i = 0; i < 16; i++) {
                                     HwRadioButton hwRadioButton = new HwRadioButton(personalInfoActivity3);
@@ -224,6 +225,14 @@
                                 // DialogButtonListener, and cancel gets
                                 // RelationshipCancelListener.
                                 Optional relationshipDialog = CommonUtils4.createDialog(personalInfoActivity3, personalInfoActivity3.getString(StringResources2.personal_info_relationship), linearLayout, personalInfoActivity3.getString(StringResources2.personal_info_sure), personalInfoActivity3.getString(StringResources2.cancel), new DialogButtonListener(1, personalInfoActivity3, radioGroup), new RelationshipCancelListener(personalInfoActivity3));
+                                // Title, content, section and index are recorded only when there is
+                                // a dialog to edit them in, and before it is passed on below.
+                                if (relationshipDialog.isPresent()) {
+                                    personalInfoActivity3.editTitle = ((BaseInfoItem) paramSpec.items.get(itemIndex)).label;
+                                    personalInfoActivity3.editContent = currentRelationship;
+                                    personalInfoActivity3.currentSectionKey = paramSpec.name;
+                                    personalInfoActivity3.currentItemIndex = itemIndex;
+                                }
                                 relationshipDialog.ifPresent(new DismissConsumer(7));
                                 // The self-input link uses option code 0 on the same listener
                                 // class as the picture options.
